The instant-mining effect starts and ends silently. A triggered player is never told that their pickaxe now breaks blocks instantly or that swords hit twice as hard, and nothing warns them before the minute runs out. They find out only when mining or a fight suddenly behaves differently. Players should be told when the effect begins, see a short countdown before it ends, and be told when it ends.

Today `trigger` only records an end time per UUID in `activePlayers` and resets the level's clock. `onPlayerTick` drops the entry once `now >= end`. Neither place sends the player anything, so the effect is invisible. A player holding a stone pickaxe has no idea why blocks vanish on the first click, and mid-fight the double sword damage and the faster weapon wear stop without warning. The data for a notice is already there: `trigger` knows `DURATION_TICKS`, and the tick handler knows both `now` and `end`.

Three notices cover this. When the effect starts, `trigger` sends each player a chat message with the length in seconds, taken from `DURATION_TICKS / 20L`, so the text stays right if the constant changes. During the last ten seconds, the tick handler writes a countdown to the action bar through `displayClientMessage(..., true)`. It does this only when the remaining ticks are a whole multiple of 20, so the number changes once per second. When the entry is removed, the same branch sends a chat message saying the effect has worn off and returns early. I use the action bar for the countdown because ten chat lines would bury other chat. A boss bar or title would need more state to create and clean up for a one-minute effect. Both messages come from `net.minecraft.network.chat.Component`, which the file needs as a new import.

There are some edge cases. The player tick event can fire more than once in the same game tick. The action bar text is the same on each call, so the repeat only repaints it. The worn-off message cannot repeat, because the first call removes the UUID and later calls return at the `containsKey` check. If `trigger` runs again while the effect is active, `put` replaces the end time and the player gets a fresh start message. The countdown then follows the new end. Expiry is still only checked on the player's own tick, so a player who logs out and comes back after the end time probably gets the worn-off message on their first tick back. That is still accurate. Nothing about mining, damage or durability changes, and the calls from the command and random-event dispatchers stay `events27.trigger(players)`.

Here is an example. A player is triggered at game time 5000, so `end` is 6200. At tick 6000, `remaining` is 200, which is at or below the 200 limit and divisible by 20, so the action bar shows "Fast Break ends in 10s". At 6190, `remaining` is 10, so nothing is shown. At 6200, `now >= end` holds, so the entry is removed and the chat says the effect has worn off. Today all three ticks pass with no output, and only the removal at 6200 happens.

A test should pin down three things. A start message is sent once per triggered player. The action bar is written at 200, 180 and so on down to 20 remaining ticks, and never above 200. Exactly one worn-off message follows the removal, even when the handler runs twice in that tick.

@@ -6,6 +6,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -35,6 +36,8 @@
             UUID id = sp.getUUID();
             long endTime = sp.level().getGameTime() + DURATION_TICKS;
             activePlayers.put(id, endTime);
+            sp.sendSystemMessage(Component.literal("Fast Break is active for " + (DURATION_TICKS / 20L)
+                    + " seconds: pickaxes break blocks instantly and swords deal double damage."));
 
             // Set time to morning at the beginning
             if (sp.level() instanceof ServerLevel serverLevel) {
@@ -122,6 +125,15 @@
         // Expiry is only checked on the player's own tick.
         if (now >= end) {
             activePlayers.remove(id);
+            player.sendSystemMessage(Component.literal("Fast Break has worn off."));
+            return;
+        }
+
+        // Count down the last 10 seconds on the action bar, once per full second. The handler may
+        // run more than once in the same game tick, which only repaints the same text.
+        long remaining = end - now;
+        if (remaining <= 200L && remaining % 20L == 0L) {
+            player.displayClientMessage(Component.literal("Fast Break ends in " + (remaining / 20L) + "s"), true);
         }
     }
 }
